getBody does two jobs in one stretch of code: it decides which fields and files go into the form, and it turns that form into bytes while translating read failures. Separate the two so each can be read and changed alone, with the request sent staying exactly the same.

Today getBody opens a MultipartBody.Builder, walks mStringParts and then the file parts, and in the same scope creates a Buffer, writes the built body into it and handles an IOException. The first half is about what the form contains; the second is about reading files and what Volley lets this method throw. The comment on the file part already shows the strain: it has to point "below" to say when the file's bytes are really read.

I move the assembly into a private method, buildMultipartBody, which returns the finished MultipartBody, and leave getBody with only the writing and the error handling. I considered keeping the built body in a field, but the parts can still be added to before Volley asks for the bytes, so a stored body could go stale. Building it on every call keeps the present behaviour. I also leave the content type and its BOUNDARY alone, since the builder already takes the same constant.

I call the new method inside the try, on the line that writes. The catch names only IOException, so any unchecked exception from the builder still passes straight through as it does now. Assembly itself reads no file contents, which is why the new method needs no throws clause. The comment that says "below" has to name getBody instead, because the writing no longer follows it.

StoreUpdateUserNameActivity passes its files under "headimgurl" along with a params map. With a field nick=Ann and a file avatar.jpg, both the present and the new lines give the nick part first, then a headimgurl part with file name avatar.jpg and type application/octet-stream. If avatar.jpg is deleted after being queued, both fail at writeTo and end in the same catch. A test should pin the bytes for that first input and expect AuthFailureError for the second.

@@ -96,8 +96,11 @@
         return "multipart/form-data; boundary=" + BOUNDARY;
     }
 
-    @Override
-    public byte[] getBody() throws AuthFailureError {
+    /**
+     * Puts the form together from the parts queued so far: the string fields first, then the files,
+     * each in the order they were added. No file is read here.
+     */
+    private MultipartBody buildMultipartBody() {
         MultipartBody.Builder body = new MultipartBody.Builder(BOUNDARY).setType(MultipartBody.FORM);
         for (Map.Entry<String, String> entry : mStringParts.entrySet()) {
             // A null value goes out as an empty field.
@@ -106,13 +109,19 @@
         for (Object[] part : mFileParts) {
             File file = (File) part[1];
             // Each file part carries the file's own name and a generic binary type; the file's
-            // bytes are read only when the body is written below.
+            // bytes are read only when getBody writes the body.
             body.addFormDataPart((String) part[0], file.getName(),
                     RequestBody.create(MediaType.parse("application/octet-stream"), file));
         }
+        return body.build();
+    }
+
+    /** The whole form as bytes; every queued file is read during this call. */
+    @Override
+    public byte[] getBody() throws AuthFailureError {
         Buffer out = new Buffer();
         try {
-            body.build().writeTo(out);
+            buildMultipartBody().writeTo(out);
         } catch (IOException e) {
             // getBody may throw only AuthFailureError, so a file that cannot be read, for example
             // one deleted after it was queued, is reported this way and reaches the error
